VolleyUtil's misuse errors are hard to act on. Calling it before `initialize` fails with just "RequestQueue not initialized". Calling `initialize` twice fails with "Volley has initialized", which reads like a status note rather than an error. Neither message says which call is missing or repeated, or where it belongs.

The usage rules are also hard to find. They sit in a comment above the package line, which IDEs and Javadoc do not show. The public methods do not document their exceptions, return values or tag handling.

Both exception messages should name the required call. The documented contract should show up wherever developers look it up.

The class holds one static `RequestQueue`, and its usage rules are strict. `initialize` must run exactly once. `getRequestQueue` throws until it has run. `addRequest` and `getCachedData` reach the queue through `getRequestQueue`, so they fail the same way. These rules are explained today, but only in a plain block comment placed before the `package` declaration. A comment there is not attached to the class. IDE quick documentation does not show it, and neither does generated Javadoc. Someone hovering over `VolleyUtil.addRequest` in an activity sees only "添加一个请求到请求队列 使用默认tag" and the `@param` lines.

The runtime texts are the second weakness. A second `initialize` throws `IllegalStateException("Volley has initialized")`. That sentence neither names the offending method nor says that repeating it is the mistake. Using the class too early gives "RequestQueue not initialized" wherever the failure comes from. For example, a fragment calling `VolleyUtil.addRequest(request, TAG)` before setup crashes with exactly that text. The reader then has to find out that initialization means `VolleyUtil.initialize(Context)` and that it belongs in the Application's startup. In this program the call does sit in the Application class, so a crash like this most likely comes from a test or from code running in another process. In both cases the message is the only clue.

I treat this as a text and documentation change, not a behaviour change. The same exception types are thrown under exactly the same conditions, and the queue setup is untouched. Only the message strings change, along with where and how the contract is written down.

The block comment moves from above `package` to a Javadoc comment directly above `public class VolleyUtil`, so tools pick it up. I keep everything it said: one queue held as static state, `initialize` before the other three methods, IllegalStateException until then, a second `initialize` also throws, tags for group cancellation, and `cancelAll` being a no-op without a queue. I expand it where the current text is vague. It will link the actual overloads and say that the initialization normally belongs in the Application's onCreate(). It will also state that requests added without a tag, or with a null or empty one, get `DEFAULT_TAG`. That last point repeats what the inline comments in both `addRequest` overloads already say, so it adds no new promise.

For the messages, the second-call case becomes "VolleyUtil.initialize(Context) has already been called; the RequestQueue can only be initialized once per process". The not-yet-initialized case becomes "RequestQueue not initialized; call VolleyUtil.initialize(Context) once, e.g. from Application.onCreate(), before using VolleyUtil". It keeps the old opening words, so anyone searching logs for the old phrase still finds it. Because `addRequest` and `getCachedData` go through `getRequestQueue`, this single string covers all three entry points, and none of them needs its own check.

I considered giving `addRequest` and `getCachedData` separate messages naming themselves. That would mean duplicating the null check outside `getRequestQueue`, and the stack trace already shows which method was called. So one shared message is enough. I also considered writing the new Javadoc in English throughout. But the method docs here are written in Chinese with short `@param` descriptions. The new `@return` and `@throws` tags follow that style, and only the class-level text, which was already in English, stays in English.

On the method docs: `initialize` gains a note that it may be called only once and before the other methods. It also gains `@param context`, which advises passing the application context because the queue outlives any activity, and `@throws IllegalStateException` for the repeated call. `getRequestQueue` gains `@return` and `@throws`. The tagged `addRequest` documents the fallback to `DEFAULT_TAG` for a null or empty tag, and that `cancelAll(tag)` removes the request. The untagged overload says such requests can be cancelled with `cancelAll(DEFAULT_TAG)`. Both overloads document the IllegalStateException. `getCachedData` documents that it returns the raw bytes or null, that it does not check expiry (matching its inline comment), and that it throws before initialization. The existing inline comments in these methods all stay true, so none of them needs rewording.

For callers, the only observable difference is the `getMessage()` text of the two IllegalStateExceptions. Nothing in the program probably parses these strings. The uses I know of only call the methods and read the queue. Still, a quick search for the old literals is worth doing before merging. Every current call, such as `VolleyUtil.cancelAll("GET_USER_INFO_" + ...)`, `VolleyUtil.getCachedData(getCacheKey())` or `VolleyUtil.getRequestQueue().addRequestFinishedListener(...)`, compiles and behaves exactly as before.

A test can pin down both messages. Calling `getRequestQueue()` on a fresh class state should throw IllegalStateException whose message contains "VolleyUtil.initialize(Context)". Calling `initialize` twice should throw with a message containing "already been called". Because the queue is static and has no reset method, such a test probably has to clear the field reflectively or run in its own JVM fork. A cheap extra check is that Javadoc generation for the class now produces the class description.

@@ -1,9 +1,3 @@
-/*
- * Holds the app's single Volley RequestQueue as static state. initialize must run once, before
- * getRequestQueue, addRequest or getCachedData, which throw IllegalStateException until it has
- * run. A second initialize also throws. Requests get a tag when they are added so that cancelAll
- * can drop a whole group, and cancelAll does nothing when no queue exists yet.
- */
 package net.pellato.android.duxue.common.util.volley;
 
 import android.content.Context;
@@ -14,6 +8,19 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 
+/**
+ * Holds the app's single Volley RequestQueue as static state.
+ * <p>
+ * {@link #initialize(Context)} must run exactly once, normally from the Application's
+ * onCreate(), before {@link #getRequestQueue()}, {@link #addRequest(Request)},
+ * {@link #addRequest(Request, String)} or {@link #getCachedData(String)}. Those throw
+ * IllegalStateException until it has run, and a second initialize also throws. The exception
+ * messages name the missing or repeated call so the cause is clear from a crash log.
+ * <p>
+ * Requests get a tag when they are added so that {@link #cancelAll(Object)} can drop a whole
+ * group; requests added without a tag, or with a null or empty one, use {@link #DEFAULT_TAG}.
+ * cancelAll does nothing when no queue exists yet.
+ */
 public class VolleyUtil {
     private static RequestQueue requestQueue;
 
@@ -27,12 +34,20 @@
 
     /**
      * 初始化请求队列
+     * <p>
+     * 整个应用只能调用一次，通常在Application.onCreate()中调用，
+     * 且必须早于getRequestQueue、addRequest和getCachedData。
+     *
+     * @param context 用于创建请求队列的Context，建议传入ApplicationContext
+     * @throws IllegalStateException 请求队列已经初始化过时抛出
      */
     public static void initialize(Context context) {
         // A second call throws rather than silently replacing the queue that earlier requests went
         // to.
         if (requestQueue != null) {
-            throw new IllegalStateException("Volley has initialized");
+            throw new IllegalStateException(
+                    "VolleyUtil.initialize(Context) has already been called; "
+                            + "the RequestQueue can only be initialized once per process");
         }
         //修改请求队列实现 在请求开始前把缓存数据交给Listener，以便UI填充数据
         requestQueue = Volley.newRequestQueue(context, new OnStartHurlStack());
@@ -40,19 +55,28 @@
 
     /**
      * 获取请求队列
+     * <p>
+     * 返回initialize创建的唯一请求队列。
+     *
+     * @return 全局请求队列
+     * @throws IllegalStateException 尚未调用initialize时抛出
      */
     public static RequestQueue getRequestQueue() {
         if (requestQueue != null) {
             return requestQueue;
         } else {
-            throw new IllegalStateException("RequestQueue not initialized");
+            throw new IllegalStateException(
+                    "RequestQueue not initialized; call VolleyUtil.initialize(Context) once, "
+                            + "e.g. from Application.onCreate(), before using VolleyUtil");
         }
     }
 
     /**
      * 添加一个请求到请求队列 并指定tag
      * @param request 网络请求
-     * @param tag 请求队列tag
+     * @param tag 请求队列tag，为null或空字符串时使用DEFAULT_TAG，
+     *            之后可通过cancelAll(tag)取消
+     * @throws IllegalStateException 尚未调用initialize时抛出
      */
     public static <T> void addRequest(Request<T> request, String tag) {
         // A null or empty tag falls back to DEFAULT_TAG, so every request added here carries a tag
@@ -63,7 +87,8 @@
 
     /**
      * 添加一个请求到请求队列 使用默认tag
-     * @param request 网络请求
+     * @param request 网络请求，添加后可通过cancelAll(DEFAULT_TAG)取消
+     * @throws IllegalStateException 尚未调用initialize时抛出
      */
     public static <T> void addRequest(Request<T> request) {
         // Same as the tagged overload with DEFAULT_TAG, so cancelAll(DEFAULT_TAG) also cancels
@@ -85,6 +110,8 @@
     /**
      * 从请求队列缓存中取到数据
      * @param cacheKey 缓存key
+     * @return 缓存中的原始响应数据；没有对应缓存时返回null，不检查缓存是否过期
+     * @throws IllegalStateException 尚未调用initialize时抛出
      */
     public static byte[] getCachedData(String cacheKey) {
         // Reads straight from the queue's cache without any network call.
